Classes that the loader defines from its in-memory map cannot be found as resources. Asking it for `a/B.class` finds nothing, even though it can load `a.B`, so any code that reads a class's own bytecode through its loader fails for exactly these classes.

Make their class files available through the usual resource lookups, both before and after the class is defined. The parent still goes first, and a map class wins over a copy on the URL classpath, as it does for class loading. Map entries should still be nulled on definition; holding the bytes for the loader's lifetime is acceptable.

The loader has two sources for classes and only one of them is visible as resources. The header says that classes come from a name-to-bytecode map before the URLs of the classpath string, while resources are looked up under a local root directory and then through the normal search. Nothing in that description connects the map to resources, and the code agrees: the map is read when a class is defined, and the stream lookup ends in `super.getResourceAsStream(name)`, which knows the parent and the URLs but not the map.

That matters because reading a class's own bytecode through its loader is an ordinary thing to do. Bytecode analysis libraries, serialization helpers and some reflection tools take a `Class`, turn its name into a path ending in `.class` and ask the loader for the stream. For a class that came from a jar this works. For a class that came from the map they get null, and the failure shows up far from here, usually as a null pointer inside the library.

Take a map holding `a.B` with 120 bytes, where neither the parent nor the classpath nor the root directory has that class. Loading `a.B` succeeds today: `findClass` sees the bytes, puts null in the entry and calls `defineClass`. Asking for `a/B.class` as a stream goes to the superclass search, finds no such file and returns null. With the new lines the superclass search reaches `findResource`, which answers with a URL such as `memory:/1f/a/B.class`, and the stream opened from it yields the 120 bytes.

The nulling of entries is the first thing to settle. If I only consult `classBytes`, the class file is readable until the class is defined and then disappears, which is the wrong way round, because most readers start from a `Class` they already hold. So the bytes have to survive the definition. I could stop nulling, but the map belongs to whoever constructs the loader. `ModelClassCache` does construct loaders, and whether it looks at the map afterwards still has to be checked. Keeping the entry's behaviour and moving the bytes into a private `definedClassBytes` map avoids the question.

The price is memory: bytes that could be collected after definition now live as long as the loader. I accept that, since the array is probably small next to the metadata the virtual machine keeps for the loaded class. Dropping the arrays and rebuilding them later is not an option, because a loaded class does not hand back its original bytes.

For the hook I prefer `findResource` and `findResources` to more work inside `getResourceAsStream`. A branch in the stream method would fix only streams and leave `getResource` returning null for the same name. The two find methods are where `ClassLoader` expects a subclass to add its own resources: they run after the parent has been asked, and `URLClassLoader` builds its stream lookup on `getResource`. One addition therefore covers URLs, enumerations and streams, and delegation stays parent-first without my restating it.

Order inside the loader should follow class loading. Since `findClass` tries the map before the URL classpath, `findResource` does the same. If `a.B` is both in the map and in a jar on the classpath, today the lookup returns the jar's URL although the class that gets defined comes from the map. Afterwards it returns the memory URL, so the bytes match the class. `findResources` puts the memory URL first and still reports the jar's copy behind it. For names that are not map classes both methods return the superclass result directly.

Translating the resource name needs some care. The suffix `.class` is stripped and slashes become dots, but a plain replacement would also accept `a.B.class`, whose stem is already `a.B`, and report a resource at a path that names no class file. So a stem that still contains a dot is rejected. A leading slash needs no special case: `/a/B.class` becomes `.a.B`, which is not a binary class name and matches no key. Anything without the suffix goes straight to the superclass.

The URL needs its own stream handler, because no handler for a `memory` protocol exists in the platform. I let the handler look the bytes up from the path instead of capturing one array per URL. A URL built relative to another inherits its handler, so a captured array would return the bytes of `a.B` for a URL that says `a/C.class`. With the lookup, such a URL gives the right class, or a `FileNotFoundException` if the map has none. One consequence remains: turning the URL into a string and parsing it again fails, as the handler is attached to the object and not registered globally.

The path also carries the loader's identity hash. `URL` equality compares protocol, host and file, not the handler, so two loaders that each hold their own `a.B` would otherwise produce equal URLs, and a cache keyed by URL could mix them up. I keep the hash in the path and leave the host empty, because comparing URLs with hosts can trigger name resolution.

Concurrency deserves a look, because a resource lookup does not take the class loading lock. `findClass` records the bytes in `definedClassBytes` before it nulls the entry, and the lookup reads `classBytes` first and the private map second. A reader that finds the entry already cleared then finds the recorded copy. The private map is a `ConcurrentHashMap` because it really grows during class loading, while the caller's map only has an existing value replaced.

If `defineClass` rejects the bytes, they have already been recorded, so the class file stays readable even though the class does not exist. I think that is harmless and even useful for diagnosing a malformed class. The header sentence claiming that each class's bytes are used at most once stops being true, so it has to say that they are defined once and then kept for resource lookups.

A test should build a loader over a small map and read `a/B.class` before and after loading `a.B`, comparing the content with the original array both times, and check that the map entry is null after the load. It should also pin down that `a.B.class` finds nothing, that `getResources` lists the memory URL ahead of a classpath copy, that a class the parent has resolves to the parent's URL, and that two loaders with the same class name give unequal URLs.

@@ -1,23 +1,31 @@
 /*
  * Defines classes from a name-to-bytecode map when standard parent-first delegation reaches
  * findClass, searching the map before the URLs built from a classpath string. Resources are looked
- * up under a local root directory before the normal search. Map entries are nulled once defined,
- * so each class's bytes are used at most once.
+ * up under a local root directory before the normal search, which also finds the class files of map
+ * classes. Map entries are nulled once defined, so each class's bytes are defined at most once; the
+ * loader keeps its own reference to them for later resource lookups.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryClassLoader extends URLClassLoader {
 
@@ -25,6 +33,19 @@
      * Keys are binary class names; a null value marks a class already defined from its bytes.
      */
     private Map<String, byte[]> classBytes;
+
+    /**
+     * Bytes already taken from the map, kept so the class files stay readable as resources.
+     */
+    private final Map<String, byte[]> definedClassBytes = new ConcurrentHashMap<>();
+
+    /**
+     * Path prefix of this loader's memory URLs; the identity hash keeps URLs for the same class
+     * name in different loader instances apart.
+     */
+    private final String memoryPathPrefix = "/" + Integer.toHexString(System.identityHashCode(this)) + "/";
+
+    private final URLStreamHandler memoryHandler = new MemoryClassHandler();
 
     private final LogSink logger;
 
@@ -64,12 +85,60 @@
         // classpath is searched next.
         byte[] bytes = classBytes.get(name);
         if (bytes != null) {
+            // Record the bytes before clearing, so a concurrent resource lookup always finds them
+            definedClassBytes.put(name, bytes);
             // Clear the entry so the bytes are defined only once
             classBytes.put(name, null);
             return defineClass(name, bytes, 0, bytes.length);
         } else {
             return super.findClass(name);
         }
+    }
+
+    /**
+     * Finds class files of map classes before the URL classpath, the same order as findClass.
+     */
+    @Override
+    public URL findResource(String name) {
+        URL memoryUrl = memoryClassUrl(name);
+        return memoryUrl != null ? memoryUrl : super.findResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> findResources(String name) throws IOException {
+        URL memoryUrl = memoryClassUrl(name);
+        if (memoryUrl == null) {
+            return super.findResources(name);
+        }
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(memoryUrl);
+        urls.addAll(Collections.list(super.findResources(name)));
+        return Collections.enumeration(urls);
+    }
+
+    private URL memoryClassUrl(String resourceName) {
+        if (memoryClassBytes(resourceName) == null) {
+            return null;
+        }
+        try {
+            return new URL(null, "memory:" + memoryPathPrefix + resourceName, memoryHandler);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private byte[] memoryClassBytes(String resourceName) {
+        if (!resourceName.endsWith(".class")) {
+            return null;
+        }
+        String stem = resourceName.substring(0, resourceName.length() - ".class".length());
+        // "a/B.class" is the class file of a.B, but "a.B.class" is not.
+        if (stem.indexOf('.') >= 0) {
+            return null;
+        }
+        String className = stem.replace('/', '.');
+        byte[] bytes = classBytes.get(className);
+        return bytes != null ? bytes : definedClassBytes.get(className);
     }
 
     private static URL[] classpathUrls(String classpath) {
@@ -123,4 +192,39 @@
 
         return super.getResourceAsStream(name);
     }
+
+    /**
+     * Looks the bytes up by path, so a URL resolved relative to another one gets its own class.
+     */
+    private class MemoryClassHandler extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            String path = url.getPath();
+            byte[] bytes = path.startsWith(memoryPathPrefix)
+                    ? memoryClassBytes(path.substring(memoryPathPrefix.length())) : null;
+            if (bytes == null) {
+                throw new FileNotFoundException(url.toString());
+            }
+            return new MemoryClassConnection(url, bytes);
+        }
+    }
+
+    private static class MemoryClassConnection extends URLConnection {
+        private final byte[] bytes;
+
+        MemoryClassConnection(URL url, byte[] bytes) {
+            super(url);
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void connect() {
+            connected = true;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+    }
 }
